showMessage always paints its negative button _333333 and its positive button colorPrimary, so a delete prompt draws the eye to the destructive choice just as a harmless OK would. Let callers choose either button's text color per call, keeping today's colors for everyone who doesn't.

After show(), showMessage fetches both buttons and tints them with two fixed resources, R.color._333333 for the negative one and R.color.colorPrimary for the positive one. Nothing in the call can influence that, and the function does not hand the dialog back from these lines, so a caller has no easy way to retint it afterwards. The existing call that asks "删除此地址？" with "取消" and "删除" shows the awkwardness: the irreversible answer gets the app's accent color and the safe one gets plain grey.

I add two optional parameters, noColor and yesColor, named after the existing no and yes texts and defaulting to the two resources used now. A single "destructive" switch would be shorter to call, but it would force me to pick a warning color here, and I would have to check which resources exist. Taking resource ids rather than color values fits getMyColor, which already receives an R.color entry on both lines. The parameters go last, after cancelable, so positional calls such as the one passing listener fifth still bind as before.

With the present lines, showMessage(activity, "删除此地址？", "取消", "删除", listener) gives grey "取消" and colorPrimary "删除", and it gives the same afterwards. Adding noColor = R.color.colorPrimary and yesColor = R.color._333333 does not compile today; with the new parameters it swaps the emphasis. Passing only one of them leaves the other button at its default.

Two comments need care. The header states the fixed colors as a rule, so it has to mention the exception for showMessage. The note that every argument except context may be null is already wrong for cancelable and would be wrong for the colors too, so I narrow it to the texts and the listener. The main trap is passing a packed color value where an id is expected, since both are Int, so I say so in the comment. A test should pin the default tints, both overridden, and one overridden alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs with one, two or three buttons, then recolors the negative button
- * with _333333 and the positive button with colorPrimary. Each button gets a small click listener
+ * with _333333 and the positive button with colorPrimary, unless a showMessage caller picks other
+ * color resources for them. Each button gets a small click listener
  * that cancels the dialog and then calls onPositive, onNegative or onNeutral on the caller's
  * Listener. showConfirm and showTriple delegate to showCustom and showTripleButtons with
  * cancelable set to true. ListenerAdapter supplies empty onNegative and onNeutral, so a caller
@@ -22,9 +23,13 @@
         yes: String? = null,
         listener: Listener? = null,
         cancelable: Boolean = true,
-    ) {
-        // Every argument except context may be null. With a null listener the buttons still close
+        noColor: Int = R.color._333333,
+        yesColor: Int = R.color.colorPrimary,
+    ) {
+        // The texts and the listener may be null. With a null listener the buttons still close
         // the dialog, because the Confirm listeners call it through a safe call.
+        // noColor and yesColor are color resource ids (R.color.*), not packed color values. A
+        // delete prompt can use them to take the emphasis off its positive button.
         val builder = AlertDialog.Builder(context).apply {
             setMessage(msg).setCancelable(cancelable)
                 .setNegativeButton(no, ConfirmNegativeListener(listener))
@@ -36,9 +41,8 @@
         // when it is shown.
         dialog.show()
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getMyColor(R.color._333333))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(context.getMyColor(R.color.colorPrimary))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getMyColor(noColor))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getMyColor(yesColor))
     }
 
     /* 一个确认框 [ title,content,NO,OK ] */
